The parcel tests for Material and MaterialGoodsModel leave gaps. A reader that leaves the last written fields unread goes unnoticed, because nothing compares how much was read with how much was written. Music content and content of an unrecognised type are never sent through a parcel at all, and a product's copy is checked only for its edited image address. Every round trip should fail when written data is left unread, and all three kinds of content should make the trip. Product, music and unknown types should also fail independently, so one broken type does not hide the others.

The product round trip writes the material, rewinds, reads it back through CREATOR, recycles the parcel and then looks at one value, the image address. The goods test repeats the same steps by hand and then looks at the first promotion's label and the share count. Both confirm that particular values arrive. Neither asks where the reader stopped, and that position is the simplest sign that the write and read sides agree about the layout.

This matters because of how a parcel works: values sit one after another with no names. If writeToParcel gains a final field and the constructor or CREATOR does not read it, every earlier value still comes back correctly. The damage only appears when another object follows in the same parcel, since that object's read then starts inside the leftover data. The existing comment in the goods test already worries about reads after the list being misaligned, but the share count only protects the reads up to itself.

Take a material whose writer ends at position 120 while its reader stops at 116, having forgotten a trailing int. Under the present lines the image address still compares equal to the edited one and the test passes. Under the new lines the helper compares 120 with 116 and fails with a message naming the parcel position. When both sides agree, the two numbers are equal and the copy is returned for the value checks as before.

I want that check in one place, so I put the sequence into a private generic helper that takes the object and its creator. Adding two position reads to each hand-written sequence would also work, but the music and unknown cases need a trip as well, and four copies invite one of them to omit the comparison. The type parameter lets both models use it without casts, which is why Parcelable has to be imported. The helper records the stopping position before recycling, because a recycled parcel must not be consulted, and it asserts afterwards so that a mismatch does not leave the parcel unreturned.

The position comparison has a limit. A reader that asks for more than was written may not move the position past the end, so I do not rely on it to catch extra reads. It catches data left behind, and the value assertions remain responsible for the rest. That is why the comment on the helper speaks only of fields left unread. I considered checking dataAvail for zero instead, but comparing the two positions shows both numbers on failure, which makes it easier to see how much was missed.

The product case deserves more than its address. The edit is made on the parsed object, so the writer has to turn that object back into something the copy can read, probably JSON. A serialisation that kept the image address but lost the title, the width or the video would satisfy the present assertion. The new lines also expect "Tea", 300 and the video address on the copy, so an edit to one property is shown not to cost the others.

For music, the present lines check that getMaterialContent yields a MusicInfo titled "Spring" and stop there. The new lines send that same material through a parcel after its content has been read, then cast the copy's content to MusicInfo and expect "Spring" again. The cast itself depends on the type having survived, since a lost or altered type would give null or another class. This path is worth having separately because MusicInfo is a different class from the product content and may be serialised differently.

The unknown type is the awkward one. With type 99 and content "{}" the present code expects null, and the trip adds the question of whether writing a material with no parsed content works at all. I expect null from the copy too, but null alone could also mean that the type was lost on the way. Comparing the type on both sides closes that hole: 99 has to arrive as 99, so the null comes from the same unrecognised value and not from a default.

I also split music and unknown into their own test methods. Today they follow the product assertions in a single method, so a failing product trip prevents either from running. The existing assertions stay as they are within the new methods, and the goods test keeps its label and share count checks. What still has to be checked is that both models currently read everything they write; if the position comparison fails for one of them, that is a real disagreement in the model and not a reason to soften the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Collections;
 
@@ -37,14 +38,18 @@
         // This edits the parsed object, not the JSON string. The copy only shows the new URL if
         // writeToParcel writes the edited content.
         content.images.get(0).image = "http://cdn/a.jpg";
-        Parcel parcel = Parcel.obtain();
-        material.writeToParcel(parcel, 0);
-        // Rewinds so createFromParcel reads from the start of what was written.
-        parcel.setDataPosition(0);
-        Material copy = Material.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals("http://cdn/a.jpg", ((MaterialProductContent) copy.getMaterialContent()).images.get(0).image);
+        Material copy = roundTrip(material, Material.CREATOR);
+        MaterialProductContent copied = (MaterialProductContent) copy.getMaterialContent();
+        assertEquals("http://cdn/a.jpg", copied.images.get(0).image);
+        // Editing one property must not cost the others.
+        assertEquals("Tea", copied.title);
+        assertEquals(300, copied.images.get(0).width);
+        assertEquals("http://v/1.mp4", copied.video.url);
+    }
 
+    /** Music content is read as a MusicInfo, both before and after a parcel. */
+    @Test
+    public void musicContentTravelsWithTheMaterial() {
         Material music = new Material();
         music.content_type = Material.TYPE_MUSIC;
         music.content = "{\"music_title\":\"Spring\",\"music_link\":\"http://m/1.mp3\"}";
@@ -52,11 +57,23 @@
         assertTrue(music.getMaterialContent() instanceof MusicInfo);
         assertEquals("Spring", ((MusicInfo) music.getMaterialContent()).getMusic_title());
 
+        Material copy = roundTrip(music, Material.CREATOR);
+        assertEquals("Spring", ((MusicInfo) copy.getMaterialContent()).getMusic_title());
+    }
+
+    /** A material of an unknown type has no content, but can still be sent in a parcel. */
+    @Test
+    public void unknownTypeTravelsWithoutContent() {
         Material unknown = new Material();
         // A type that matches none yields null rather than an exception.
         unknown.content_type = 99;
         unknown.content = "{}";
         assertNull(unknown.getMaterialContent());
+
+        Material copy = roundTrip(unknown, Material.CREATOR);
+        // Without this, the null below could also come from a type lost on the way.
+        assertEquals(unknown.content_type, copy.content_type);
+        assertNull(copy.getMaterialContent());
     }
 
     /** A goods item's promotion labels travel with it in a parcel, and the fields after them too. */
@@ -67,14 +84,27 @@
         MaterialGoodsModel goods = new MaterialGoodsModel();
         goods.setPromotionList(Collections.singletonList(promotion));
         goods.setShareCount("7");
-        Parcel parcel = Parcel.obtain();
-        goods.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MaterialGoodsModel copy = MaterialGoodsModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        MaterialGoodsModel copy = roundTrip(goods, MaterialGoodsModel.CREATOR);
         assertEquals("Two for 30", copy.getPromotionList().get(0).getRuleLabel());
         // If a read after the list were misaligned, this value would be wrong even though the
         // label matched.
         assertEquals("7", copy.getShareCount());
     }
+
+    /**
+     * Sends an object through a parcel and returns what arrives. Fails if the reader leaves the
+     * last fields unread, which would misalign whatever follows the object in a shared parcel.
+     */
+    private static <T extends Parcelable> T roundTrip(T original, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        // Rewinds so createFromParcel reads from the start of what was written.
+        parcel.setDataPosition(0);
+        T copy = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
+        parcel.recycle();
+        assertEquals("parcel position after reading", written, read);
+        return copy;
+    }
 }
